Template parameter multiplicity can only be read and written as a raw string today. Code that needs to know how many arguments a parameter accepts has to split strings like "0..*" or "1" itself, and code that sets a multiplicity has to build those strings by hand with no check that they make sense. I want the parameter wrapper to also expose the multiplicity as numeric lower and upper bounds, including an unbounded upper bound, and to accept bounds for writing. Malformed stored strings should read as "no bounds", and impossible bounds should be logged and refused rather than written.

The wrapper forwards multiplicity straight through. getMultiplicity returns whatever string the UML layer holds, or null after logging if the call fails. setMultiplicity hands its argument to m_UMLTemplateParam.setMultiplicity unchanged, and the comment there says outright that this layer does no parsing or validation. That is consistent, but it leaves every consumer to interpret "0..*", "1", "*" or "2..5" on its own. Pattern and binding code probably needs the numbers, not the text, so the logic would otherwise end up duplicated in callers.

What I want is a numeric view that sits beside the existing string accessors. The string accessors must keep working exactly as they do now, because the saved model stores the multiplicity as a string and other wrappers already rely on it. The new methods therefore go through getMultiplicity and setMultiplicity rather than replacing them. That also means they inherit the lazy init guard and the error logging from those two methods for free. A UML failure during the read leaves getMultiplicity returning null, and the new reader then reports "no bounds" rather than throwing.

For reading, I'll have a public getMultiplicityBounds return a two-element int array holding the lower and upper bound, or null. Returning null when there is nothing usable matches how the rest of this class signals failure: getDefaultElement, getType and createTypeByKind all return null instead of throwing. An int array keeps the code in the file's plain pre-generics style. Two separate int getters would each need a sentinel for "unreadable" as well as one for "unbounded". Two sentinels would be easy to mix up, so one nullable result is simpler.

The actual parsing goes into a private static helper placed right after init. It is pure string work with no UML dependency. That makes it easy to reason about, and it keeps the public method to a single line. The helper trims the text and treats a bare "*" as 0..*. It splits on the first "..", and with no separator it reads a single number as both bounds. An upper bound of "*" becomes a public constant MULTIPLICITY_UNBOUNDED with value -1. That constant is public so callers can compare against it and pass it back. I put it in the member section at the bottom, where the class already keeps its fields.

Validation needs care. Because -1 is the unbounded marker, a literal "0..-1" must not slip through as if it meant 0..*. So I only assign MULTIPLICITY_UNBOUNDED when the upper text is exactly "*". Any numeric upper bound is parsed and then required to be at least the lower bound. A negative lower bound is rejected separately. With these checks, "0..-1" fails because -1 is below 0. "-1" on its own fails on the lower-bound check, even though its parsed upper happens to equal the marker value. "3..1" fails the ordering check. "1..", "*..3" and "abc" all throw NumberFormatException, which the helper catches and turns into null. A null or blank multiplicity also yields null. The helper does not invent a default such as 1..1, because nothing in this class says the UML layer means that by an empty string.

Two concrete cases show the difference. With the stored multiplicity "0..*", getMultiplicity today returns "0..*" and that is all a caller gets. After the change it still returns "0..*", and getMultiplicityBounds returns {0, -1}, that is 0 and MULTIPLICITY_UNBOUNDED. With the stored string "2", getMultiplicity returns "2" in both versions, and getMultiplicityBounds returns {2, 2}. Whitespace such as " 1 .. * " reads as {1, -1}.

For writing, setMultiplicityBounds takes a lower bound and an upper bound, where the upper bound may be MULTIPLICITY_UNBOUNDED. It first rejects a negative lower bound, or a finite upper bound below the lower bound. In that case it logs at level 4, in the same "RenoTemplateParameter::...Error:" shape the other methods use, and returns without touching the model. Otherwise it formats the string and calls setMultiplicity. An unbounded upper gives "lower..*". Equal bounds give the single number. Anything else gives "lower..upper". So setMultiplicityBounds(1, MULTIPLICITY_UNBOUNDED) writes "1..*", and setMultiplicityBounds(1, 1) writes "1". setMultiplicityBounds(3, 1) writes nothing and logs "invalid bounds 3..1". The comment inside setMultiplicity becomes misleading once a validating writer exists next to it, so I reword it. It should say that this setter still does no parsing or validation, while the bounds setter only writes well-formed strings. The class header comment also gets a sentence about the numeric view.

I considered making setMultiplicity itself validate, but that would change behaviour for existing callers. They may legitimately store forms this simple parser does not cover, so it stays a pass-through. I also considered having setMultiplicityBounds write a bare "*" for 0..unbounded. I prefer the explicit "0..*", and the reader accepts both spellings anyway.

Round-tripping holds for everything the setter can produce. Every string it writes parses back to the same pair of bounds. The reverse is not exact for all inputs, which is fine: "*" reads as {0, -1} and writes back as "0..*", and "1..1" reads as {1, 1} and writes back as "1".

No existing caller is affected. Collaboration, resolver and SDK code construct this wrapper or call getUMLTemplateParameter, and none of those paths change. The subclass RenoExtendedTemplateParameter simply inherits the new methods and the constant.

A test should cover the parser's accepted forms: "1", "0..1", "0..*", "*", and a string with inner spaces. It should also cover the rejected ones: null, "", "3..1", "-1", "0..-1", "1..", "x..2", "*..3". Null must come back in every rejected case, and in particular "0..-1" must not read as unbounded. A second test should check the setter's formatting for an equal pair, a range and an unbounded upper bound. It should also check that an invalid pair leaves a previously stored multiplicity untouched.

@@ -1,6 +1,8 @@
 /*
  * Adapts a UML template parameter to the IEATemplateParameter model interface, forwarding reads
  * and writes of multiplicity, default argument and type to the underlying IUMLTemplateParameter.
+ * The multiplicity can also be read and written as numeric lower and upper bounds, which this
+ * class converts to and from the UML multiplicity string.
  * Each public method first fills m_UMLTemplateParam lazily through init, which converts the
  * inherited _castable object, so no conversion happens at construction. UML results are wrapped
  * back into Reno model objects, either directly (RenoTemplateArgument, RenoClass and the like) or
@@ -80,6 +82,54 @@
         }
     }
 
+    /**
+     * Reads a multiplicity string of the form "n", "n..m", "n..*" or "*" and returns its lower and
+     * upper bounds, with an upper bound of "*" given as MULTIPLICITY_UNBOUNDED and a bare "*" read
+     * as 0..*. Returns null for a null or blank string, for any other form, for a negative bound
+     * and for a range whose upper bound is below its lower bound.
+     */
+    private static int[] parseMultiplicity(String mult)
+    {
+        if (mult == null || mult.trim().length() == 0)
+        {
+            return null;
+        }
+        String text = mult.trim();
+        if (text.equals("*"))
+        {
+            return new int[] { 0, MULTIPLICITY_UNBOUNDED };
+        }
+        try
+        {
+            int sep = text.indexOf("..");
+            String lowerText = (sep == -1) ? text : text.substring(0, sep).trim();
+            String upperText = (sep == -1) ? text : text.substring(sep + 2).trim();
+            int lower = Integer.parseInt(lowerText);
+            int upper;
+            if (upperText.equals("*"))
+            {
+                upper = MULTIPLICITY_UNBOUNDED;
+            }
+            else
+            {
+                upper = Integer.parseInt(upperText);
+                if (upper < lower)
+                {
+                    return null;
+                }
+            }
+            if (lower < 0)
+            {
+                return null;
+            }
+            return new int[] { lower, upper };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     /* -------------- IEATemplateParameter Methods ------------------ */
     // Implementation of the com.bravoria.rose.ea.core.model.IEATemplateParameter interface methods
 
@@ -113,8 +163,8 @@
             {
                 init();
             }
-            // The string is passed through unchanged; this layer does no parsing or validation of
-            // the multiplicity.
+            // The string is passed through unchanged; this setter does no parsing or validation of
+            // the multiplicity, while setMultiplicityBounds only ever writes well-formed strings.
             m_UMLTemplateParam.setMultiplicity(item);
         }
         catch (Exception e)
@@ -123,6 +173,49 @@
             RenoApplication.getApp().writeLogMessage(msg,
                                                      4);
         }
+    }
+
+    /**
+     * Returns the multiplicity as a two-element array holding the lower and upper bound, with
+     * MULTIPLICITY_UNBOUNDED as the upper bound for "*". Returns null when there is no
+     * multiplicity or it cannot be read as one of the forms "n", "n..m", "n..*" or "*".
+     */
+    public int[] getMultiplicityBounds()
+    {
+        return parseMultiplicity(getMultiplicity());
+    }
+
+    /**
+     * Writes the multiplicity from numeric bounds: equal bounds give a single number, an upper
+     * bound of MULTIPLICITY_UNBOUNDED gives "lower..*" and anything else "lower..upper". A
+     * negative lower bound or a finite upper bound below the lower bound is logged and the
+     * multiplicity is left unchanged.
+     */
+    public void setMultiplicityBounds(int lower, int upper)
+    {
+        if (lower < 0 || (upper != MULTIPLICITY_UNBOUNDED && upper < lower))
+        {
+            String msg = "RenoTemplateParameter::setMultiplicityBounds Error: invalid bounds "
+                + lower + ".." + upper;
+            RenoApplication.getApp().writeLogMessage(msg,
+                                                     4);
+            return;
+        }
+
+        String text;
+        if (upper == MULTIPLICITY_UNBOUNDED)
+        {
+            text = lower + "..*";
+        }
+        else if (upper == lower)
+        {
+            text = Integer.toString(lower);
+        }
+        else
+        {
+            text = lower + ".." + upper;
+        }
+        setMultiplicity(text);
     }
 
     public IEATemplateArgument getDefaultElement()
@@ -972,6 +1065,12 @@
 
     /* -------------- Member Variables ------------------ */
 
+    /**
+     * Upper bound used by getMultiplicityBounds and setMultiplicityBounds for an unbounded ("*")
+     * multiplicity.
+     */
+    public static final int MULTIPLICITY_UNBOUNDED = -1;
+
     protected IUMLTemplateParameter m_UMLTemplateParam;
     /**
      * Cache filled by getExtendedTemplateParameter; it stays null until the parameter is extended
